The monitor widget configuration form forgets unsaved edits whenever the fragment is recreated, for example on rotation. The picked host is held only in a field, and on the next resume the form is filled again from the stored widget settings. A typed period, changed checkboxes or a newly chosen host quietly revert. The back check then sees no change and closes without asking to save. Each resume also attaches another text watcher to the host field. The form should keep what the user entered across resumes and recreation, and should fill from the stored settings only once.

Right now the form's memory is split in two. The picked host lives in `hostId`, a plain field that starts at -1. The rest of the form lives only in the views. `dismiss` runs on every `onResume`, either directly or as the `loadHosts` callback. Its only guard is `hostId < 0`. While no host is set, it fills the host field, the time field and all three checkboxes from `MonitorState`, which means from the stored widget settings.

That guard does not survive a recreation. When the activity is rebuilt, for example on rotation, the fragment comes back with `hostId` at -1 again, because `onSaveInstanceState` only calls through to super. The framework probably restores the text and checked state of views that have ids. Right after that, `onResume` calls `dismiss`, sees `hostId < 0`, and writes the stored values over whatever was restored.

Here is a concrete case. The stored period is 60000 and the user types 30, unticks the network box, then rotates. After recreation the time field reads 60 and the network box is ticked again. Worse, `finish2` now compares 60 × 1000 against the stored 60000, finds nothing different, and finishes with RESULT_OK without ever offering to save. The same thing happens with the host. If the user picked host 5 while host 3 is stored, rotation resets `hostId` to -1, and `dismiss` then sets it back to 3 and shows host 3's name.

There is a second, smaller problem in the same method. `dismiss` adds a new `TextWatcher` to `hostInput` on every call, and that means every resume. The watchers pile up, each one clearing the same error. The watcher belongs where the views are created.

My plan is to split "has the host been chosen" from "has the form been filled". `hostId < 0` stays as the guard for the host field only. That matches the existing intent that a host chosen through `onActivityResult` must not be overwritten. A new `formFilled` flag guards the time field and the checkboxes. It is false on a fresh fragment. The first `dismiss` fills those fields from `MonitorState` and sets it to true, and later resumes leave them alone. The host lookup and the field filling move into two small private helpers. `dismiss` then reads as two guarded steps instead of one nested block. The existing comments about the cached-model condition and the millisecond-to-second conversion go with the code into the helpers.

For recreation, `onSaveInstanceState` stores `hostId`, and while the view exists it also stores `formFilled`, the host name, the time text and the three checkbox states. `onCreateView` now reads its `savedInstanceState` argument and hands it to a restore method. I store the field values explicitly rather than trusting automatic view state. The automatic path depends on the layout keeping ids and save-enabled on every view, and the explicit path keeps the form's state in one place. If the view has already been torn down when state is saved, I store only `hostId` and leave `formFilled` out. A restore then falls back to filling from the stored settings instead of restoring empty text. The host name is restored only when a host id of zero or more came back and the name key is present.

An alternative the code suggests is to keep the single `hostId < 0` guard and just persist `hostId`. That fixes the host but not the period and checkboxes. Once a host is set, those fields were never refilled anyway. But while no host is set, which is the common state for a new widget, they would still be overwritten on every resume. Another option is to read the stored settings once in `onCreateView`. That does not work well, because the host lookup needs the repository's cached model, which may only arrive through `loadHosts`. So filling has to stay in `dismiss`.

One behaviour shifts slightly, and it is an improvement. Today, if the user picks a host before the first `dismiss` has run, which is possible while `loadHosts` is still loading, the time field and checkboxes are never filled from the stored settings. They stay empty and at layout defaults. With the separate flag they are filled on that first `dismiss`, and the picked host is still kept.

The header back listener stays in `dismiss`. Moving it earlier would let the back button run `finish2` before the form holds any values, and that would change what back does while the hosts load. Setting the same listener again on each resume replaces the old one rather than adding to it, so it does not pile up the way the watcher does.

The text watcher moves to `onCreateView`, next to the host field's click and focus handlers, so it is attached once per view. The restore runs after it. Setting the restored host name therefore triggers the watcher, which at most clears an error that cannot be set yet.

Several comments have to follow the code. The class comment says `dismiss` fills the form from the stored settings, and the `hostId` doc says `dismiss` fills the form while it is negative. The `dismiss` doc says every field is filled while no host is picked, the `onActivityResult` comment says a picked id makes `dismiss` skip the stored values, and the `onCreateView` doc lists what it wires. Each of these now describes the host-only guard, the fill-once flag and the restore.

Edge cases I checked. After a process death the cached model is probably gone, so `onResume` goes through `loadHosts`. With `formFilled` restored as true and `hostId` restored, `dismiss` touches nothing, and the user's edits remain. If the stored host was missing from the repository, `hostId` stays -1 after the first fill. Each later `dismiss` retries the host lookup, which does no harm and matches today's behaviour. The widget id still comes from the activity intent, which is unchanged on recreation. Still to be checked: `MonitorSmallWidgetConfigureActivity` adds the fragment in its own code. It probably guards that on a null saved state. If it does not, a fresh second fragment would appear over the restored one, and that fix would belong in the activity.

`saveSettings`, `finish2` and the stored preference keys do not change. The values written for a widget and the dialogs shown are the same as before. `RefreshClickListener`, `SaveClickListener` and `HostFieldFocusListener` keep calling the same public members.

A test should recreate the fragment with a scenario helper in a few situations. With period 60000 stored, typing 30 and recreating must leave "30" in the time field, and back must then show the save prompt. With host 3 stored, picking host 5 and recreating must keep `hostId` at 5 and show host 5's name. A test should also resume twice without recreation and check that user edits survive. Finally, on a fresh fragment the fields must still show the stored values, 60 for a stored 60000.

@@ -3,8 +3,10 @@
  * and three metric checkboxes, and the values are stored per widget id in shared preferences. The
  * widget id comes from the hosting activity's intent, and the activity finishes at once without
  * one. On resume the host list is loaded if it is not cached, and then dismiss fills the form from
- * the stored settings. The back button runs finish2, which asks before saving only when something
- * changed, and saveSettings writes the values and redraws the widget idle.
+ * the stored settings the first time only. Unsaved edits and a picked host are kept in the saved
+ * instance state, so neither a later resume nor a recreation replaces them. The back button runs
+ * finish2, which asks before saving only when something changed, and saveSettings writes the
+ * values and redraws the widget idle.
  */
 package app.ui.hosts;
 
@@ -58,54 +60,75 @@
 
     /**
      * -1 means no host has been chosen. saveSettings refuses to save while this is negative, and
-     * dismiss fills the form only while it is.
+     * dismiss fills the host field from the stored settings only while it is.
      */
     public long hostId = -1;
     public int appWidgetId = NO_WIDGET_ID;
 
     /**
+     * True once the time field and the checkboxes hold either the stored widget settings or the
+     * user's own edits. dismiss fills them from the stored settings only while this is false, so
+     * a later resume or a recreation does not overwrite what the user has entered.
+     */
+    public boolean formFilled = false;
+
+    /**
+     * Keys under which the unsaved form is kept while the fragment is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_HOST_ID = "state_host_id";
+    private static final String STATE_HOST_NAME = "state_host_name";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LOAD = "state_load";
+    private static final String STATE_CPU = "state_cpu";
+    private static final String STATE_NET = "state_net";
+
+    /**
      * Runs once the host list is available, called directly from onResume or as the loadHosts
-     * callback. It wires the back button to the change check. While no host has been picked in
-     * this session, it fills every field from the stored widget settings, so a host chosen through
-     * onActivityResult is not overwritten.
+     * callback. It wires the back button to the change check. While no host has been picked, it
+     * fills the host field from the stored widget settings, so a host chosen through
+     * onActivityResult is not overwritten. The time field and the checkboxes are filled from the
+     * stored settings only the first time, so later resumes and recreations keep the user's edits.
      */
     @Override
     public void dismiss() {
         headerBar.setOnBackClickListener(new SaveClickListener(this));
         if (hostId < 0) {
-            HostsRepository hostsRepository = HostsRepository.INSTANCE;
-            // The stored host is looked up only when the repository holds its cached model;
-            // otherwise the host field stays as it was.
-            if (HostsRepository.cachedModel != null) {
-                Host hostViewModel = HostsRepository.findEntryById(MonitorState.getHostId(getContext(), appWidgetId));
-                if (hostViewModel != null) {
-                    this.hostId = hostViewModel.id;
-                    hostInput.setText(hostViewModel.hostName);
-                }
+            fillHostFromStoredSettings();
+        }
+
+        if (!formFilled) {
+            fillFieldsFromStoredSettings();
+            formFilled = true;
+        }
+    }
+
+    /**
+     * Shows the host stored for this widget and takes its id as the chosen host.
+     */
+    private void fillHostFromStoredSettings() {
+        // The stored host is looked up only when the repository holds its cached model;
+        // otherwise the host field stays as it was.
+        if (HostsRepository.cachedModel != null) {
+            Host hostViewModel = HostsRepository.findEntryById(MonitorState.getHostId(getContext(), appWidgetId));
+            if (hostViewModel != null) {
+                this.hostId = hostViewModel.id;
+                hostInput.setText(hostViewModel.hostName);
             }
-
-            // The stored period is in milliseconds and is shown in seconds, for example 60000
-            // becomes 60.
-            timeInput.setText(String.valueOf(MonitorState.getPeriod(getContext(), appWidgetId) / 1000));
-            loadUsageCheckBox.setChecked(MonitorState.isLoadEnabled(getContext(), appWidgetId));
-            cpuRamCheckBox.setChecked(MonitorState.isCpuEnabled(getContext(), appWidgetId));
-            networkCheckBox.setChecked(MonitorState.isNetTrafficEnabled(getContext(), appWidgetId));
-        }
-
-        hostInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The required-field error clears as soon as the field holds non-blank text.
-                if (!TextUtils.isEmpty(hostInput.getText().toString().trim()))
-                    hostInput.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+        }
+    }
+
+    /**
+     * Fills the time field and the three metric checkboxes from the stored widget settings.
+     */
+    private void fillFieldsFromStoredSettings() {
+        // The stored period is in milliseconds and is shown in seconds, for example 60000
+        // becomes 60.
+        timeInput.setText(String.valueOf(MonitorState.getPeriod(getContext(), appWidgetId) / 1000));
+        loadUsageCheckBox.setChecked(MonitorState.isLoadEnabled(getContext(), appWidgetId));
+        cpuRamCheckBox.setChecked(MonitorState.isCpuEnabled(getContext(), appWidgetId));
+        networkCheckBox.setChecked(MonitorState.isNetTrafficEnabled(getContext(), appWidgetId));
     }
 
     /**
@@ -256,8 +279,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             if (data.hasExtra("hostId")) {
-                // A picked id makes the later dismiss call skip the stored values, so the choice
-                // survives the resume.
+                // A picked id makes the later dismiss call skip the stored host, so the choice
+                // survives the resume; it is also kept across a recreation.
                 hostId = data.getLongExtra("hostId", -1);
                 HostsRepository hostsRepository = HostsRepository.INSTANCE;
                 if (HostsRepository.cachedModel == null) {
@@ -277,8 +300,9 @@
     }
 
     /**
-     * Inflates the form, wires the save button and the host field's click and focus handlers, and
-     * reads the widget id from the activity's intent.
+     * Inflates the form, wires the save button and the host field's click, focus and text
+     * handlers, restores unsaved edits after a recreation, and reads the widget id from the
+     * activity's intent.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -297,6 +321,25 @@
 
         hostInput.setOnClickListener(new PickHostClickListener2(this));
         hostInput.setOnFocusChangeListener(new HostFieldFocusListener(this));
+        // Added once per view, so resumes do not stack further watchers on the field.
+        hostInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The required-field error clears as soon as the field holds non-blank text.
+                if (!TextUtils.isEmpty(hostInput.getText().toString().trim()))
+                    hostInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         Bundle extras = getActivity().getIntent().getExtras();
         if (extras != null) {
@@ -344,6 +387,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOST_ID, hostId);
+        // The field values are kept only while the form's view exists; without them a recreated
+        // fragment fills the form from the stored settings again.
+        if (getView() != null) {
+            outState.putBoolean(STATE_FORM_FILLED, formFilled);
+            outState.putString(STATE_HOST_NAME, hostInput.getText().toString());
+            outState.putString(STATE_TIME, timeInput.getText().toString());
+            outState.putBoolean(STATE_LOAD, loadUsageCheckBox.isChecked());
+            outState.putBoolean(STATE_CPU, cpuRamCheckBox.isChecked());
+            outState.putBoolean(STATE_NET, networkCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Puts back the chosen host and, if the form had already been filled, the user's time and
+     * checkbox values, so the next dismiss does not replace them with the stored settings.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        hostId = savedInstanceState.getLong(STATE_HOST_ID, -1);
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        if (hostId >= 0 && savedInstanceState.containsKey(STATE_HOST_NAME)) {
+            hostInput.setText(savedInstanceState.getString(STATE_HOST_NAME, ""));
+        }
+        if (formFilled) {
+            timeInput.setText(savedInstanceState.getString(STATE_TIME, ""));
+            loadUsageCheckBox.setChecked(savedInstanceState.getBoolean(STATE_LOAD, false));
+            cpuRamCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CPU, false));
+            networkCheckBox.setChecked(savedInstanceState.getBoolean(STATE_NET, false));
+        }
     }
 
 }
